Let the host of the account-opening page choose to hear only about failures of the page itself. Today the request-based error callbacks and the HTTP error callback go to the listener for every resource, so a single missing image or icon looks the same as a page that never loaded, and the host may put an error view over a form that still works. Hosts should be able to call setMainFrameErrorsOnly(true) on the view to stop hearing about failures inside the page. Hosts that do not ask for this must keep getting every callback they get now.

The two request-based error callbacks in the web view client have only one condition: if mOtherView is set, the failure is forwarded. The platform calls both of them for any resource, not only for the document being opened. An icon that returns 404, a script that times out and an unreachable page therefore all arrive at showNewErrorView or showHttpErrorView in the same way. The interface says nothing about this, so an implementer can easily read either call as "the page failed".

That reading has a real cost. OpenAccountActivity answers showNewErrorView by calling showErrorView with the url of the failed request, whichever resource that was. A customer halfway through the account-opening form could lose a usable page because of a decorative image. The listener does receive the request and could check it, but then each host has to know this platform detail and repeat the check in two methods. The view already stands between the web client and its host, so the choice fits better here.

I make it an option that is off by default, rather than filtering always. Some failures inside a page do matter: if its main script does not load, the document arrives but nothing works, and a host may want to know. Existing hosts also get every failure today, and a listener that counts or reports them should not go quiet without being asked. A boolean field starts as false, so a host that never calls setMainFrameErrorsOnly sees the same calls with the same arguments as before.

The test itself is WebResourceRequest.isForMainFrame(), which the platform fills in for exactly this question. Comparing the failing url with the view's current url would be weaker, since redirects and fragments make the two differ for the same page. One small helper, shouldReport, holds the rule as "the option is off, or the request is for the main frame", and both callbacks ask it after the existing check on mOtherView. Keeping the rule in one place means network failures and HTTP errors cannot drift apart.

Take a 404 for a png inside a page that otherwise loads, where isForMainFrame() returns false. Under the present lines onReceivedHttpError calls showHttpErrorView, because mOtherView is set and nothing else is asked. Under the new lines the result is the same while the option is false; with the option true, shouldReport returns false and the listener is not called. Now take a connection failure on the account page itself, where isForMainFrame() returns true: showNewErrorView is called today, and is still called with the option either way.

Two edge cases deserve a word. A document in an embedded frame is not the main frame, so its failure counts as a failure inside the page and is held back when the option is on; the documentation should say so. The showErrorView callback carries only the view, a code, a description and a url, with no request to ask, and the platform describes that older form as meant for the main resource, so I leave it out of the rule. The super call in onReceivedHttpError stays where it is, and onReceivedError keeps its deliberate lack of one, so the option affects only what reaches the listener.

The setter can be called at any time on the main thread, where the web client callbacks also run, so a plain field is enough. It sits beside setOtherViewLister because it qualifies what that listener hears, and its field gets its own comment apart from the listeners, which are described as null until set. The two interface methods gain short descriptions that say which failures they cover. Turning the option on in OpenAccountActivity is a separate decision for that screen. isForMainFrame() is probably as available as the callbacks on every supported system, since those arrived in a later platform version, but a lint run should confirm it.

A test should drive both callbacks with a fake request whose isForMainFrame() can be set. With the option untouched, a request for an inner resource must reach the listener, which protects current hosts. With it on, that request must produce no call from either callback, while a main-frame request must still produce one with the same request and error objects. Switching the option back to false should restore the inner failures. A last case with no listener set and the option on should simply do nothing.

@@ -43,8 +43,16 @@
     public interface isOtherView {
         void showErrorView(WebView view, int errorCode, String description, String failingUrl);
 
+        /**
+         * A load failed. The request may be for the page or for any resource inside it; see
+         * setMainFrameErrorsOnly.
+         */
         void showNewErrorView(WebView view, WebResourceRequest request, WebResourceError error);
 
+        /**
+         * The server answered with an HTTP error, for the page or for any resource inside it; see
+         * setMainFrameErrorsOnly.
+         */
         void showHttpErrorView(WebView view, WebResourceRequest request, WebResourceResponse errorResponse);
 
         void showPageFinish();
@@ -58,6 +66,12 @@
     private IstartKhActivity mStartActivityInter;
     private isOtherView mOtherView;
     private ICloseWebView mCloseWebView;
+
+    /**
+     * When true, failures of resources inside the page are kept from mOtherView. False until the
+     * host asks for it, so that every failure is reported.
+     */
+    private boolean mMainFrameErrorsOnly;
 
     public EssenceKhWebView(Context context) {
         super(context);
@@ -87,6 +101,16 @@
 
     public void setOtherViewLister(isOtherView otherView) {
         mOtherView = otherView;
+    }
+
+    /**
+     * Chooses which failures reach showNewErrorView and showHttpErrorView. With true, only those
+     * of the page itself do, so a missing image does not look like a page that failed to load;
+     * embedded frames count as resources inside the page. With false, the default, every failure
+     * does. showErrorView has no request to check and is not affected. Call on the main thread.
+     */
+    public void setMainFrameErrorsOnly(boolean mainFrameErrorsOnly) {
+        mMainFrameErrorsOnly = mainFrameErrorsOnly;
     }
 
     public void addCloseWebViewListener(ICloseWebView closeWebView) {
@@ -165,7 +189,7 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // No super call: on newer systems it would also call the old onReceivedError above.
-            if (mOtherView != null) {
+            if (mOtherView != null && shouldReport(request)) {
                 mOtherView.showNewErrorView(view, request, error);
             }
         }
@@ -173,9 +197,16 @@
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
-            if (mOtherView != null) {
+            if (mOtherView != null && shouldReport(request)) {
                 mOtherView.showHttpErrorView(view, request, errorResponse);
             }
         }
+
+        /**
+         * Whether the listener should hear about the failure of this request.
+         */
+        private boolean shouldReport(WebResourceRequest request) {
+            return !mMainFrameErrorsOnly || request.isForMainFrame();
+        }
     }
 }
